The per-app list of seen activity ids only shrinks when a caller names one id at a time, so ids of ended activities pile up in preferences. Callers that know which activities are still live should be able to forget all others in one go and learn how many went. An empty live list clears everything; a missing one, or a call before init, changes nothing.

Today the only way an id leaves the stored list is the branch that calls ids.remove(actId), which needs the exact id in hand. ActivityBridgeHelper drives that with the id of an activity and the opposite of its show flag, so an id is dropped only while the activity still turns up and is to be shown again. Once an activity ends, probably nobody names its id again, and it stays in the preferences string. Each later change then joins and rewrites that leftover along with the useful ids.

What a caller can supply is the opposite: the ids that are still live. I want an operation that takes those and keeps only the intersection with the seen ids. A caller could get there by splitting the comma separated string from getActivityIds and calling setActivityIdStatus with false for each stale id, but that spreads the storage format around and writes the whole string once per id. Capping the list at a fixed length is another option, yet it could forget an activity that is still running and make it look unseen. Pruning against a live list has no such risk as long as that list is right.

Take a stored value of "8001,8002,8003" with 8002 and 9000 live. Under the present lines, marking 9000 as unseen changes nothing in the set, and 8001 and 8003 stay until someone names each of them. With retainActivityIds the stored value becomes "8002" and the call returns 2. The live id 9000 is not added, because being live does not mean having been seen. If the live ids are 8001, 8002 and 8003, nothing is dropped, the result is 0 and I skip the write.

The two odd inputs need different answers. A null collection means the caller has no answer, so I leave the list alone and return 0; the same goes for a call before the first init, when there is no context to reach preferences through. An empty collection is a real statement that nothing is live, so everything goes and the stored value becomes an empty string. That makes it the caller's duty not to pass an empty list after a failed fetch, and the method comment should say so. Both operations now end in the same write, so I move the putString call into a small private save method and keep apply, which leaves single-id marking storing exactly what it does now. The new method is a read followed by a write with no lock around it, so a mark from another thread in between could be lost; I accept that for a rare clean-up call.

A test should seed three seen ids, prune against a list that overlaps in one, and check both the returned 2 and the text from getActivityIds. It should also pin that a live but unseen id does not appear, that null leaves the list untouched, and that an empty collection clears it. Pruning only touches the key of the current app id, so a case that switches app id and finds the other list intact is worth having too.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -101,6 +102,33 @@
         } else {
             ids.remove(actId);
         }
+        save(ids);
+    }
+
+    /**
+     * Forgets every seen id of this app that is not among the live ones, so ended activities do not pile up. Live ids
+     * that were never seen are not added.
+     *
+     * @param liveIds ids of the activities that still exist; empty forgets all seen ids, so do not pass an empty
+     *                collection after a failed fetch. Null changes nothing.
+     * @return how many ids were forgotten
+     */
+    public int retainActivityIds(Collection<String> liveIds) {
+        // Before the first init there is no context, so there is nothing to prune.
+        if (context == null || liveIds == null) {
+            return 0;
+        }
+        Set<String> ids = ids();
+        int before = ids.size();
+        ids.retainAll(liveIds);
+        int dropped = before - ids.size();
+        if (dropped > 0) {
+            save(ids);
+        }
+        return dropped;
+    }
+
+    private void save(Set<String> ids) {
         // apply writes to disk in the background, but later reads through the same preferences see
         // the change at once.
         prefs().edit().putString(key(), TextUtils.join(",", ids)).apply();
